Images with transparent areas are hard to judge in the viewer. The image page draws its bitmap and nothing beneath it, so whatever lies behind the view shows through, and a black logo on a transparent background can vanish against a dark screen.

Let callers ask for a checkered grid under such images. They choose the size of its squares in screen pixels, which must hold at every zoom level, and may choose its two colours. It takes effect at the next draw. It stays off unless requested, opaque images never get it, and the tile passed to the listener stays free of it.

The drawing step for an image page is a single drawBitmap call into TILE_RECT, guarded by a check that mThumbnail exists and is not recycled. Nothing is painted into that rectangle first. For an opaque picture that is all it needs. For a picture with an alpha channel, the transparent pixels leave the canvas as it was, so the user sees the colour that the view or its parent happens to have and cannot tell it from image content.

Take a black logo on a fully transparent background, shown over a black view. Today the logo pixels come out as black and the transparent pixels leave the black underneath, so the page looks empty. With a grid using white and 0xFFCCCCCC, the transparent pixels show one of those two colours and the logo stands out. A black pixel at roughly half opacity lands near 127 per channel on a white square and near 102 on a grey one, so partial transparency becomes readable too.

A single fill colour is the cheaper alternative, and I consider it first. It only moves the problem, though: a white fill hides a white logo just as a black view hides a black one. It also looks like part of the picture. Two alternating tones avoid both difficulties, and a checkered pattern is what people already read as transparency in image tools.

The squares should keep their size on screen. TILE_RECT is in content units, so a pattern laid out plainly in those units would grow and shrink with the zoom, turning into large blocks when the user looks closely and into noise when the page is small. I therefore divide the requested size by the current scale and use the result as the size of a square in content units. The canvas then multiplies it back.

With a requested size of 16 and a scale of 0.5, a square is 32 content units wide, which is 16 pixels on screen. At a scale of 2 it is 8 content units, again 16 pixels. The pattern starts at the top left of the page, so it moves together with the picture when the user pans and does not slide beneath it. While pinching, the squares stay the same size and their number across the page changes.

For the painting itself I could loop over the squares and draw each as its own rectangle. At high zoom most of them would fall outside the view, so I would need either wasted calls or extra clipping arithmetic. A repeating BitmapShader does the job with one drawRect over the same TILE_RECT that the bitmap uses, so the grid and the picture cover exactly the same area.

The shader's source can be tiny. Four pixels, two light and two dark on the diagonals, describe the whole pattern, and the shader's local matrix stretches each pixel to the size of a square. That keeps memory constant whatever size the caller asks for, and a new size needs no new bitmap. It does depend on nearest-neighbour sampling, because smoothing would blur a two by two bitmap into soft gradients. I switch filtering off explicitly on the grid's own paint, since the default flags of Paint are not the same on every Android release.

That is also the reason for a separate paint. mPaint is created with FILTER_BITMAP_FLAG so that the picture scales smoothly, and the grid needs the opposite. Changing flags and shader on one shared object before each call would work, but it would leave the picture's quality dependent on the order of the calls.

The grid belongs inside the existing check on mThumbnail, just ahead of drawBitmap. Once detach has recycled the picture, that block is skipped, so a detached page does not leave an empty checkered sheet behind. Inside it I also ask hasAlpha, because an opaque bitmap would cover every square anyway. A bitmap whose format has alpha but whose pixels are all solid still gets the grid painted first and then fully hidden, which costs one rectangle and changes nothing visible.

The listener is the other consumer of this bitmap: according to the class comment, it gets a tile built from it. Painting the grid permanently into the bitmap would need no shader work at each draw, but it would put the squares into that tile as well and fix their size at one zoom level. Painting on the canvas leaves the bitmap's pixels alone, so the tile contains only the image. I extend the class comment to say so.

For the interface I prefer setters to another constructor argument. OpenImageRunnable creates this drawable with new ImageDrawable, and that call should go on compiling and giving the page it gives now. A size of zero is the starting value and means no grid, and negative values are treated the same way. The caller supplies the size in pixels because it is in a better position to account for screen density, for instance by choosing a larger value on a dense display.

The colours get their own setter, with white and light grey as defaults, since a viewer with a dark theme may want two dark tones. A shader goes on using the pixels it was built from, so new colours have to discard it, and the next draw builds another. Translucent colours would let the view behind show through again. I say in the comment that they should be opaque and do not alter what the caller passes.

Neither setter asks for a redraw. That matches setOnScale right beside them, which only stores its flag, and the drawable receives its target view as an argument of the drawing methods. A caller that changes the grid while the page is on screen has to invalidate the view itself, so the comments state that the setting applies from the next draw.

A test should draw a transparent bitmap onto a software canvas with size 16 and read pixels back at scales 0.5 and 2, expecting the light colour in the first 16 pixels from the page corner and the dark one in the next 16 along the same row. It should also check that with the size left at zero the transparent pixels keep the canvas colour, that a bitmap without alpha gives the same output with the grid on and off, that changed colours show up on the following draw, and that nothing is painted after detach.

@@ -4,15 +4,20 @@
  * draw and this page is the current page, it passes that area, the scaled page size and a tile
  * built from the bitmap to the listener. The last-seen values are kept in fields, so the listener
  * fires once per change rather than on every frame. detach recycles the bitmap, and drawing and
- * notification then skip it.
+ * notification then skip it. A checkered grid can be switched on with setTransparencyGrid. It is
+ * painted on the canvas below a bitmap that has an alpha channel, so it is never part of the bitmap
+ * or of the tile.
  */
 package com.lansabex.docviewer.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.lansabex.docviewer.pdf.AccMatrix;
 import com.lansabex.docviewer.pdf.PDFTile;
@@ -24,6 +29,9 @@
 
     public static final String TAG = ImageDrawable.class.getSimpleName();
 
+    public static final int DEFAULT_GRID_LIGHT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_GRID_DARK_COLOR = 0xFFCCCCCC;
+
     public final ViewerInfo mViewerInfo;
     public final int mPageIndex;
     public final int mContentWidth, mContentHeight;
@@ -33,6 +41,19 @@
     public final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public boolean mOnScale = false;
     public boolean lastOnScale = false;
+
+    /**
+     * Side of one grid square in screen pixels. No grid is drawn while it is 0 or less.
+     */
+    public int mGridCellSize = 0;
+    public int mGridLightColor = DEFAULT_GRID_LIGHT_COLOR;
+    public int mGridDarkColor = DEFAULT_GRID_DARK_COLOR;
+    /**
+     * Built on the first draw that needs it, and again after the grid colors change.
+     */
+    public BitmapShader mGridShader;
+    public final Paint mGridPaint = new Paint();
+    public final Matrix mGridMatrix = new Matrix();
 
     public final Point mLastTranslate = new Point();
     public final Point mCurrentPageSize = new Point();
@@ -82,6 +103,11 @@
         TILE_RECT.set(0, 0, mContentWidth, mContentHeight);
 
         if (mThumbnail != null && !mThumbnail.isRecycled()) {
+            // An opaque bitmap hides everything below it, so only a bitmap with an alpha channel
+            // gets the grid.
+            if (mGridCellSize > 0 && mThumbnail.hasAlpha()) {
+                drawTransparencyGrid(canvas, curMatrix.getScale());
+            }
             canvas.drawBitmap(mThumbnail, null, TILE_RECT, mPaint);
         }
 
@@ -166,6 +192,57 @@
         mOnScale = onScale;
     }
 
+    /**
+     * Shows a checkered grid below the transparent parts of the image, from the next draw on. The
+     * squares keep their size on the screen at every zoom level. An image without an alpha channel
+     * is drawn without the grid.
+     *
+     * @param cellSize side of one square in screen pixels; 0 or less switches the grid off
+     */
+    public void setTransparencyGrid(int cellSize) {
+        mGridCellSize = cellSize;
+    }
+
+    /**
+     * Sets the two colors of the grid, from the next draw on. They should be opaque, otherwise the
+     * view behind the page shows through the grid.
+     *
+     * @param lightColor color of the square in the top left corner of the page
+     * @param darkColor  color of the squares next to it
+     */
+    public void setTransparencyGridColors(int lightColor, int darkColor) {
+        mGridLightColor = lightColor;
+        mGridDarkColor = darkColor;
+        // The shader keeps the pixels it was built from, so the next draw has to build a new one.
+        mGridShader = null;
+    }
+
+    /**
+     * Fills TILE_RECT with the grid. The canvas must already carry the page matrix.
+     */
+    private void drawTransparencyGrid(Canvas canvas, float scale) {
+        if (mGridShader == null) {
+            // One pixel per square is enough, because the local matrix below enlarges it.
+            int[] cells = {
+                    mGridLightColor, mGridDarkColor,
+                    mGridDarkColor, mGridLightColor
+            };
+            Bitmap pattern = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888);
+            mGridShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // Filtering would blur the enlarged pixels into each other.
+            mGridPaint.setFilterBitmap(false);
+            mGridPaint.setShader(mGridShader);
+        }
+
+        // The canvas multiplies content units by the scale, so dividing by it here keeps the
+        // squares at a fixed screen size: 16 pixels at scale 0.5 are 32 content units.
+        float cellInContent = mGridCellSize / scale;
+        mGridMatrix.setScale(cellInContent, cellInContent);
+        mGridShader.setLocalMatrix(mGridMatrix);
+
+        canvas.drawRect(TILE_RECT, mGridPaint);
+    }
+
     @Override
     public void saveRenderTilesForZoom(PdfPageView targetView) {
 
